The default GSE and SMV MAC addresses taken from a loaded SCD can be wrong. The last two MAC bytes are compared by joining their text, so a byte written with one hex digit is ranked wrongly, and over-long parts can overflow the number parsing and abort the scan. Each of those parts should count only as a real byte, and stored defaults should always hold two-digit bytes.

Today resetMAC splits the MAC-Address value on "-". When there are six parts, it checks that the fifth and sixth parts together match "[A-Fa-f0-9]+". It then ranks addresses by parsing that joined text as one hex number. The check only asks for some hex digits and says nothing about how many each part has. That leaves two faults. First, a byte written as a single digit shifts the joined number. "2" followed by "0" reads as 0x20, which is 32, while "01-00" reads as 0x0100, which is 256. So "01-0C-CD-01-2-0" loses to "01-0C-CD-01-01-00", although it is the higher address. Second, long parts such as "FFFF" and "FFFF" join to "FFFFFFFF", which is too big for Integer.parseInt. The NumberFormatException escapes resetMAC and aborts the calling reset method, so resetCommParams, resetGSE or resetSMV never writes any defaults at all.

There is a third effect on output. Whatever parts win are stored as they stand, and the callers glue them onto GSEPanel.gseMAC or SMVPanel.smvMAC with a "-" between them. A single-digit winner therefore yields a MAC default like "...-1-2", and that string is also handed to CommunicationUtil.getAppId.

I could compute the value as first byte times 256 plus the second byte and leave the text alone. That fixes the ranking but still stores malformed text. The better route is to accept each of the two parts only when it is one or two hex digits, and to pad a single digit with a leading zero before it is compared or kept. Every array that resetMAC keeps then holds two-digit bytes. The existing concatenate-and-parse comparison becomes exact and cannot overflow, because four hex digits always fit an int. I pad with "0" only and keep the letter case as written, so addresses that are already well formed produce the same defaults as today. Parts with more than two digits are treated like non-hex parts: resetMAC returns null and the scan keeps its previous best. The comment in resetCommParams says null comes from "non-hex last MAC bytes", and that is now incomplete, so I will reword it.

Take the example above. With the current lines, a document holding "01-0C-CD-01-01-00" and "01-0C-CD-01-2-0" keeps "01" and "00". With the new lines, the second address becomes "02" and "00", is ranked as 512 against 256, and wins, giving the prefix plus "02-00". A document holding "01-0C-CD-01-FFFF-FFFF" now has that node skipped instead of the whole reset failing. A document whose only GSE address is "01-0C-CD-01-1-2" now yields the prefix plus "01-02" rather than "1-2".

Tests should pin down these cases. Mixed one- and two-digit bytes must rank by true value. Parts longer than two digits must be skipped without an exception. A single-digit first-seen address must be stored padded. MAC values whose split does not give six parts must still leave the previous best untouched, as they do now.

@@ -215,8 +215,8 @@
 		List<?> connAps = XMLDBHelper.selectNodes("/scl:SCL/scl:Communication/scl:SubNetwork/scl:ConnectedAP" + 
 				"/*[name()='Address'or name()='GSE' or name()='SMV']");
 		// Element names do not overlap, so a continue after a null result only moves on to the
-		// next node. Null comes from an invalid IP or from non-hex last MAC bytes, and the
-		// previous best is kept.
+		// next node. Null comes from an invalid IP or from last MAC bytes that are not one or
+		// two hex digits each, and the previous best is kept.
 		for(Object obj : connAps) {
 			Element addrEl = (Element) obj;
 			if(addrEl.getName().equals("Address")) {
@@ -355,8 +355,13 @@
 		String macAddr = CommunicationDAO.getTypeValue(addrEle, "MAC-Address");
 		String[] macs = macAddr.split("-");
 		if(macs.length == 6){
-			if(!Pattern.matches("[A-Fa-f0-9]+", macs[4]+macs[5]))
+			// Each of the last two parts must be a single byte of one or two hex digits. Single
+			// digits are padded so that kept parts are whole bytes and compare by their value.
+			if(!Pattern.matches("[A-Fa-f0-9]{1,2}", macs[4])
+					|| !Pattern.matches("[A-Fa-f0-9]{1,2}", macs[5]))
 				return null;
+			macs[4] = padMacByte(macs[4]);
+			macs[5] = padMacByte(macs[5]);
 			if(null == mac)
 				mac = macs;
 			int current = Integer.parseInt(macs[4]+macs[5],16);
@@ -367,6 +372,13 @@
 			}
 		}
 		return mac ;
+	}
+	
+	/**
+	 * 将一位十六进制的MAC字节补齐为两位
+	 */
+	private static String padMacByte(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 	
 	/**
